The notification settings tests rely on leftover state and do not fully check what their names promise. The call-switch test resets the stored switch only after the screen is built, so the screen may start from a different value than the one asserted. It also never shows that a disconnected click leaves an enabled switch untouched. The menu test assumes the watch starts disconnected and reads the started reminder without first running the main looper. The tests should set the state they depend on, check both directions of the connection rule, and fail with a clear message rather than a null pointer.

Both tests cover the same rule: a notification setting may change, or a reminder screen open, only while the watch is connected. Each test currently depends on state it never sets. In `callSwitchIsStoredOnlyWithTheWatchConnected` the activity is built first, and only afterwards does `SPUtil.getInstance().setCallRemindSwitch(false)` run. A settings screen like this probably reads the stored switch during creation to set the checkbox. If so, the checkbox reflects whatever value was stored before the reset, not the `false` that the following assertions assume. `setUp` calls `FreshApp.reset()`, which probably clears the preferences, so the test may pass today. That is luck, not something the test arranges. The connection flag is in the same position. Neither test sets `setBleConnectStatus(false)` before its first, supposedly disconnected, click.

The fix is to arrange the state before the activity exists. In both tests I write the connection flag first, and in the call-switch test the switch as well, then build the screen. I could instead recreate the activity after the reset, but building it once from known state is simpler and matches how the menu test is already laid out.

The call-switch test also checks only half of its own claim. It shows that a click while disconnected does not turn the switch on. It never shows that a click while disconnected leaves the switch on once it has been stored as on. I extend it: after the connected click stores `true`, I clear the connection flag and click again, and the stored value must still be `true`. Example with the checkbox click while disconnected: today nothing checks the stored `true`. With the extra step, a screen that writes the checkbox state regardless of the connection would store `false`, and `assertTrue` would catch it. I do not follow this with another connected click and assert its result. That would depend on whether the screen reverts the checkbox visually after a refused click, and nothing in this test establishes that.

The menu test has an inconsistency. After the disconnected click it idles the main looper before asserting that nothing started. After the connected click it reads `getNextStartedActivity()` straight away. If the row posts its navigation through a handler, the present lines get `null` and then throw a `NullPointerException` on `getComponent()`. That error says nothing about which reminder was expected. I idle the looper after the second click too, store the intent, and `assertNotNull` it before comparing the class name with `CallRemindActivity`. A connected click then either reports a missing start cleanly or confirms the right target. I also assert that no second activity follows. A row wired twice, or a click that also replays the earlier refused one, would otherwise go unnoticed.

That replay case deserves its own test. A row clicked while disconnected must not open its reminder later when the watch connects. The new test clicks the row with the flag `false`, sets the flag `true`, and only then idles the main looper. Nothing may have started. Under the present tests, a deferred handler that checks the connection when it runs, not when the click happens, would pass every assertion. Under the new test it fails.

Supporting this needs two imports: `assertNotNull` and `android.content.Intent` for the local variable. Everything else the tests call (`SPUtil` setters, `shadowOf`, `Looper`, `Robolectric.buildActivity`) is already used in the file in the same way. Test names stay as they are, apart from the added one, and the permission grants in `setUp` stay untouched.

No existing assertion is dropped or loosened. The first test's two original checks remain in their original order and now run from explicitly prepared state. The menu test's original `assertNull` and `assertEquals` both remain. The `assertEquals` now reads from a stored intent rather than a chained call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.qd.beatxp.activity.BeatNotificationActivity;
@@ -38,18 +40,24 @@
 
     @Test
     public void callSwitchIsStoredOnlyWithTheWatchConnected() {
+        SPUtil.getInstance().setCallRemindSwitch(false);
+        SPUtil.getInstance().setBleConnectStatus(false);
         Activity screen = Robolectric.buildActivity(BeatNotificationNewActivity.class).setup().get();
-        SPUtil.getInstance().setCallRemindSwitch(false);
         screen.findViewById(R.id.cb_call).performClick();
         assertFalse(SPUtil.getInstance().getCallRemindSwitch());
 
         SPUtil.getInstance().setBleConnectStatus(true);
         screen.findViewById(R.id.cb_call).performClick();
         assertTrue(SPUtil.getInstance().getCallRemindSwitch());
+
+        SPUtil.getInstance().setBleConnectStatus(false);
+        screen.findViewById(R.id.cb_call).performClick();
+        assertTrue(SPUtil.getInstance().getCallRemindSwitch());
     }
 
     @Test
     public void boundRowsOpenTheirReminderWhenConnected() {
+        SPUtil.getInstance().setBleConnectStatus(false);
         Activity menu = Robolectric.buildActivity(BeatNotificationActivity.class).setup().get();
         menu.findViewById(R.id.rl_call_remind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +65,21 @@
 
         SPUtil.getInstance().setBleConnectStatus(true);
         menu.findViewById(R.id.rl_call_remind).performClick();
-        assertEquals(CallRemindActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CallRemindActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowClickedWhileDisconnectedIsNotOpenedOnceConnected() {
+        SPUtil.getInstance().setBleConnectStatus(false);
+        Activity menu = Robolectric.buildActivity(BeatNotificationActivity.class).setup().get();
+        menu.findViewById(R.id.rl_call_remind).performClick();
+
+        SPUtil.getInstance().setBleConnectStatus(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
